When the ads row is rebound while it is still on screen, it keeps showing the previous ads, yet the first ad of the new list is already marked and reported as shown. A rebound row should display the current ads, so that what is reported matches what the user sees.

Binding currently touches only the reporting side: it sets isRecordedGA on the first ad and invokes onAdShown with that ad, the position and ads.size. The Compose content is set only on attach. That is enough when a holder is bound and then attached, but RecyclerView can also rebind a holder that never leaves the window, for example when notifyItemChanged carries a payload or change animations are off. No attach follows such a rebind, and ads is an ordinary property rather than Compose state, so nothing tells the composition to read the list again.

Suppose the row is on screen with ads A and B, the list is replaced by C, D and E, and row 0 is rebound in place. Today C is flagged and onAdShown receives C, 0 and 3, while the view still shows A and B. With the fix the callback receives the same values, and the content is set again from the list holding C, D and E. The recommend fragment passes null for onAdShown, so there the symptom is only the outdated ads.

I considered turning ads into Compose state, but callers probably assign or fill it as an ArrayList, and changes made inside that list would still go unnoticed. Setting the content again on bind covers both cases and relies on the notification RecyclerView already needs. The content setup moves into one private function used by both paths, so the click and visibility callbacks cannot drift apart. Content still has to be set on attach, because the composition is dropped on detach.

On bind I refresh only when itemView.isAttachedToWindow is true. A holder that is not attached gets its content on the attach that follows, so setting it during bind as well would be duplicate work. The refresh comes after the existing report, which keeps that report's order and arguments. A test should rebind an attached holder with a new list and check the displayed ads, and also check that a detached holder still gets its content on attach.

@@ -52,6 +52,12 @@
                               position,
                               ads.size)
         }
+
+        // A rebind can reuse a holder that is still attached. No attach follows in that case, so
+        // the content is refreshed here. Any other holder gets its content on its next attach.
+        if (holder.itemView.isAttachedToWindow) {
+            setAdContent(holder as AdvertiseViewHolder)
+        }
     }
 
     /**
@@ -68,6 +74,14 @@
         // The content is set on each attach because the holder's DisposeOnDetachedFromWindow
         // strategy drops the composition on detach, and reattaching would otherwise leave the view
         // empty.
+        setAdContent(viewHolder)
+    }
+
+    /**
+     * Sets the Compose content of the row from the current ads. Each call replaces the previous
+     * content, so a list assigned since the last call is picked up.
+     */
+    private fun setAdContent(viewHolder: AdvertiseViewHolder) {
         viewHolder.binding.adComposeView
         .setContent {
             AdTemplate335x100View(createMockLazyPagingItems(ads),
